The prize carousel on the win share screen can lose its auto-advance. If a user drags a page and lets go with it exactly back in place, the carousel stands still until the screen is resumed. Conversely, a drag that ends after the screen is paused starts the advance again in the background. The advance should resume after every drag, but only run while the screen is in front.

The auto-advance depends on `mRunnable` being posted again after each page movement, and `onPageScrollStateChanged` decides when that happens. It cancels the callback on `SCROLL_STATE_DRAGGING` and posts it with a 3000 ms delay on `SCROLL_STATE_SETTLING`. That assumes every drag is followed by settling. `ViewPager` only settles when there is a distance left to scroll. If the page is released at exactly its resting offset, the state goes from dragging straight to `SCROLL_STATE_IDLE`, which the listener ignores. The callback has already been cancelled by then, so nothing is left to move the carousel until `onResume` posts it again.

The second fault comes from the same branch. `onPause` removes the callback once, but nothing stops the listener from posting it afterwards. If the screen is paused while a finger is still holding a page halfway, the gesture ends later, the pager enters settling and the callback is posted behind the paused screen. Each automatic advance passes through settling as well, so the cycle then sustains itself. A drag held across both a pause and a resume has a related effect: `onResume` posts one run, and the release posts another without removing the first.

The obvious alternative is to post on idle instead of settling, since every movement ends in idle. I decide against it because the delay would then start after the scroll animation, which stretches the interval between automatic advances. It would also make the pause problem more common, because an animation that is still running at `onPause` would report idle afterwards. Instead I keep settling as the normal trigger and treat idle as a trigger only when the previous state was dragging. That requires remembering the last scroll state. I also keep a flag that is true between `onResume` and `onPause`, and the listener checks it before posting. Removing the callback just before posting it, as `onResume` already does, leaves only one run pending.

Take a drag that reports dragging and then idle. Today the first state cancels the callback and the second does nothing, so no advance is pending. With the new condition, idle follows dragging and one run is posted for 3000 ms later. For dragging, settling, idle, the run is posted at settling both today and afterwards, and the final idle posts nothing because the previous state is settling. For dragging, `onPause`, settling, today's code leaves one run pending on a paused screen, while the new code leaves none until `onResume` posts it.

A test should drive those three sequences through the listener and count the pending runs, and should also cover a drag that spans a pause and a resume. The last state has to be recorded on every call, including while the screen is paused, or a later idle could be compared with a stale value. The flag starts as false, which is safe because `onResume` sets it and posts the callback itself once the handler and runnable exist. The two screens that open this activity by `Intent` are unaffected.

@@ -40,6 +40,11 @@
     private var prizePageNo: Int = 0
     private var mHandler: Handler? = null
     private var mRunnable: Runnable? = null
+    // True between onResume and onPause. The page listener posts the advance only while it is set.
+    private var isInFront = false
+    // The state last reported to the page listener, used to notice a drag that ends without
+    // settling.
+    private var lastScrollState = ViewPager.SCROLL_STATE_IDLE
     /**
      * Stays -1 until initView copies the id from the parcel, and initShare reads it, so initShare
      * must run after that copy.
@@ -144,16 +149,22 @@
 
             override fun onPageScrollStateChanged(state: Int) {
                 // Dragging cancels the pending advance so the timer does not move the page under
-                // the user's finger. Releasing the page enters SETTLING, which posts the advance
-                // again.
+                // the user's finger. Releasing the page normally enters SETTLING, which posts the
+                // advance again. A page released exactly in place has nothing to settle and goes
+                // straight from DRAGGING to IDLE, so that step posts the advance as well.
+                val dragEndedInPlace = state == ViewPager.SCROLL_STATE_IDLE &&
+                        lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                lastScrollState = state
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     if (mHandler != null) {
                         mHandler!!.removeCallbacks(mRunnable)
                     }
-                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                    if (mHandler != null) {
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING || dragEndedInPlace) {
+                    if (mHandler != null && isInFront) {
                         // This branch also runs after every automatic advance, because the smooth
-                        // setCurrentItem passes through SETTLING.
+                        // setCurrentItem passes through SETTLING. Removing the callback first
+                        // leaves only one run pending.
+                        mHandler!!.removeCallbacks(mRunnable)
                         mHandler!!.postDelayed(mRunnable, 3000)
                     }
                 }
@@ -163,8 +174,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops the advance while the screen is not in front. onResume removes the callback before
-        // posting it, so only one run is left pending.
+        // Stops the advance while the screen is not in front, and keeps a scroll that ends later
+        // from posting it again. onResume removes the callback before posting it, so only one run
+        // is left pending.
+        isInFront = false
         if (mHandler != null && mRunnable != null) {
             mHandler!!.removeCallbacks(mRunnable)
         }
@@ -172,6 +185,7 @@
 
     override fun onResume() {
         super.onResume()
+        isInFront = true
         // Restarts the auto-advance when the screen comes back.
         if (mHandler != null && mRunnable != null) {
             mHandler!!.removeCallbacks(mRunnable)
